The first name, legal last name and shift feedback callbacks pass on whatever was typed or pasted, at any length. A screen that wants a cap has to enforce it in its own handler. Let a screen state a maximum length when it sets up one of these callbacks, so that the handler only ever receives text within it. Overlong text should be shortened, not dropped, and an emoji must not be cut in half. A limit below one character, or one given to any other kind of callback, should be refused at once. Callbacks set up without a limit must behave as they do now.

Three branches here carry free text that a person types: the legal last name, the first name and the shift feedback in the default branch. Each casts the argument to String, calls getClass on it as the null check, and puts the same string into the event. Nothing between the field and the handler looks at the length. The constructor takes only a kind and a state, so a screen has no way to say that a name or a comment should stop somewhere.

A handler could do the shortening itself, but then every handler that receives these events has to remember it, and the event it gets still holds the full text. The dispatcher is where the raw string becomes an event, so a limit held here means no overlong OnFirstNameChanged, OnLegalLastNameChanged or OnFeedbackChanged is created in the first place.

I want this to be opt-in. The request feed's tab callback, the request-call phone field and the notification details fields all build the dispatcher with a kind and a state, and they have to keep getting what they get today. So the two-argument constructor stays and delegates to a new three-argument one with NO_TEXT_LIMIT. I make that constant Integer.MAX_VALUE instead of a negative marker: no string is longer than that, so the length comparison needs no special case for the unlimited situation, and the plain path returns the very same String object.

For text that is too long there are two choices: ignore the event or cut the text. Ignoring it is simple, but pasting a long paragraph into the feedback box would then appear to do nothing at all. Cutting keeps the beginning of what was pasted, which is the more useful result. The cost is that typing in the middle of a full field pushes the last character off the end. I accept that, since the dispatcher sees only the new text and cannot tell where the insertion happened.

Take a first name dispatcher with a limit of 5 and the input "Montgomery". At present no limit can be given, and the handler receives OnFirstNameChanged with all ten characters. With the limit it receives "Montg". The input "Ann" is within the limit and arrives as "Ann" either way. A text of exactly five characters also passes whole, because the comparison is less than or equal.

The cut needs care with characters that take two chars in a Java string. Suppose feedback has a limit of 3 and the text is "ok" followed by one emoji, four chars in all. A bare substring to 3 would leave "ok" plus a lone high surrogate, which displays as garbage and may not encode cleanly later. So when the cut would fall between a high and a low surrogate I step back one char, and the handler gets "ok". The result can therefore be one char shorter than the limit, and with a limit of 1 a lone emoji becomes the empty string. Emoji built from several code points can still lose a trailing part; handling those properly needs grapheme breaking, which is more than this option warrants.

The limit should apply only to the free-text kinds, which are 0, 2 and everything outside 0 to 28, since those values land in the default branch. A phone number or an hours value is a different matter: its length depends on its format, and chopping its tail would silently produce a different number. For the kinds that do not use the limit, quietly ignoring it would leave a screen believing it has a cap when it has none. I prefer to throw IllegalArgumentException from the constructor, where the mistake is made. The same goes for a limit below 1, which could never let any text through.

The null behaviour does not move. In all three branches getClass still runs on the argument before the handler is read, so a null argument throws NullPointerException with or without a limit. The shortening happens afterwards, on a string known to be present.

The check for which kinds accept a limit repeats knowledge that the switch also holds. If someone later names a kind 29, that check has to move with it, so I leave a comment saying so. The class comment also needs a sentence on the limit, because it describes the argument as simply being wrapped in an event.

Tests should pin down the two-argument constructor passing a very long name through unchanged, then the limited form for each of the three branches with text below, at and above the limit. The surrogate case deserves its own check, with the pair straddling the limit and with the pair ending exactly on it, where it must survive. Construction should be tested with a limit of 0, which throws, with kind 10 and a limit, which also throws, and with kind 10 and no limit, which does not. One case with a negative kind and a limit would confirm that the feedback branch is recognised on both sides of the named range.

@@ -4,7 +4,8 @@
  * contract, and pass that to the handler read from callbackState. Cases 9 and 27 instead store a
  * value into callbackState, and case 8 hands the state and argument to
  * RecoveryCodesEntryScreenKt.d. The handler is read on each call, so whichever handler the state
- * holds at that moment receives the event.
+ * holds at that moment receives the event. The free-text kinds (0, 2 and the feedback branch) can
+ * be given a maximum length, and then cut longer text to it before wrapping it.
  */
 package unnamed;
 
@@ -53,9 +54,33 @@
      */
     public final MutableState callbackState;
 
+    /**
+     * The maxTextLength that lets text of every length through.
+     */
+    public static final int NO_TEXT_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most chars of text that a free-text kind passes on, or NO_TEXT_LIMIT.
+     */
+    public final int maxTextLength;
+
     public ViewEventDispatcher6(int i, MutableState mutableState) {
+        this(i, mutableState, NO_TEXT_LIMIT);
+    }
+
+    /**
+     * Throws IllegalArgumentException when the limit is below 1, or when a limit is given for a
+     * kind that does not carry free text and so would never apply it.
+     */
+    public ViewEventDispatcher6(int i, MutableState mutableState, int maxTextLength) {
+        if (maxTextLength < 1) {
+            throw new IllegalArgumentException("maxTextLength must be at least 1, was " + maxTextLength);
+        }
+        if (maxTextLength != NO_TEXT_LIMIT && !takesTextLimit(i)) {
+            throw new IllegalArgumentException("kind " + i + " does not take a text limit");
+        }
         this.kind = i;
         this.callbackState = mutableState;
+        this.maxTextLength = maxTextLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -69,7 +94,7 @@
                 // getClass is the null check used throughout: a null argument throws
                 // NullPointerException before the handler is read.
                 str.getClass();
-                ((Function1) this.callbackState.getValue()).invoke(new EditProfileContract.ViewEvent.OnLegalLastNameChanged(str));
+                ((Function1) this.callbackState.getValue()).invoke(new EditProfileContract.ViewEvent.OnLegalLastNameChanged(limitText(str)));
                 return Unit.INSTANCE;
             case 1:
                 LocalDate localDate2 = (LocalDate) obj;
@@ -79,7 +104,7 @@
             case 2:
                 String str2 = (String) obj;
                 str2.getClass();
-                ((Function1) this.callbackState.getValue()).invoke(new EditProfileContract.ViewEvent.OnFirstNameChanged(str2));
+                ((Function1) this.callbackState.getValue()).invoke(new EditProfileContract.ViewEvent.OnFirstNameChanged(limitText(str2)));
                 return Unit.INSTANCE;
             case 3:
                 FocusState focusState = (FocusState) obj;
@@ -219,8 +244,26 @@
             default:
                 String str9 = (String) obj;
                 str9.getClass();
-                ((Function1) this.callbackState.getValue()).invoke(new ShiftFeedbackContract.ViewEvent.OnFeedbackChanged(str9));
-                return Unit.INSTANCE;
-        }
+                ((Function1) this.callbackState.getValue()).invoke(new ShiftFeedbackContract.ViewEvent.OnFeedbackChanged(limitText(str9)));
+                return Unit.INSTANCE;
+        }
+    }
+
+    // Names (0 and 2) and the feedback branch, which takes every value outside 0 to 28. Keep the
+    // range in step with the named cases of invoke.
+    private static boolean takesTextLimit(int i) {
+        return i == 0 || i == 2 || i < 0 || i > 28;
+    }
+
+    // Cuts text to maxTextLength chars, or one fewer where the cut would split a surrogate pair.
+    private String limitText(String str) {
+        if (str.length() <= this.maxTextLength) {
+            return str;
+        }
+        int end = this.maxTextLength;
+        if (Character.isHighSurrogate(str.charAt(end - 1)) && Character.isLowSurrogate(str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 }
